A master peripheral's list of peripheral types can only grow once the object exists: code can append a type, but cannot take one back or correct one that is wrong. Anyone adjusting a model has to build a new object, and has to fetch the whole list just to learn whether a type is in it. Please make it possible to withdraw a type completely, to swap one type for another without disturbing the order, and to ask directly whether a type is held. Appending, reading the list and the XML form must stay as they are.

The only operation that changes the type list today is addPeripheral, which hands its argument to peripherals.add and returns the result. Reading goes through getPeripherals, which returns what CollectionsUtils.unmodifiableList makes of the field. Its comment says plainly that new entries go in through addPeripheral, and nothing there offers a way to take an entry out. So the list supports growth and reading, but not correction.

That matters because these objects are not only read from XML. Mode creates one itself with new MasterPeripheral(true), so code does build and fill them by hand. If such code appends a wrong type, its only clean remedy is to copy the list, fix the copy and construct a second object. Whoever already holds the first one keeps the wrong type.

I want three operations: removePeripheral, replacePeripheral and hasPeripheral. The first two are the missing edits. The third is the question that goes with them, since a caller deciding whether to add or withdraw a type wants a yes or no rather than a list. It is a plain contains on the field, so it compares with equals and is sensitive to case, as a caller searching the returned list would most likely expect.

Removal has one trap. addPeripheral does not check for an existing entry, so the list can hold the same type twice. List.remove with an object takes out only the first match, which would let a caller remove SPI and still find SPI afterwards. I use removeAll with Collections.singleton instead, so every equal entry goes. It also returns whether the list changed, which is exactly the answer the caller needs.

Take a list holding SPI, UART, SPI. Under the present lines there is no call on this object that gets rid of SPI; the most a caller can do is append something more. With the new method, removePeripheral("SPI") returns true and leaves only UART, and hasPeripheral("SPI") then answers false. Calling removePeripheral("SPI") a second time returns false and leaves UART alone.

Replacement could be left to callers as a removal followed by an append, but that moves the type to the end. The constructor's comment already ties the list to this object's equality, and a list compares by order, so a renamed entry in a new position would make two otherwise matching objects differ. Collections.replaceAll sets the new value at each matching position and reports whether it found any, so I can delegate to it directly.

With the same starting list, the closest thing available now is addPeripheral("USART"), which gives SPI, UART, SPI, USART and keeps the wrong entry. With the new method, replacePeripheral("UART", "USART") returns true and gives SPI, USART, SPI. For a type that is absent, say I2C, it returns false and changes nothing; in particular it does not append the replacement, because that would turn a mistyped name into an unexpected addition.

Replacing a type with one that is already held produces a repeat: SPI, UART with UART replaced by SPI becomes SPI, SPI. I considered collapsing such repeats, but appending already permits them, and a replacement that sometimes shortens the list would be harder to predict. The comment will state it, and a caller who minds can ask hasPeripheral first. For the same reason addPeripheral keeps accepting repeats and only gains a comment that says so.

Another route would be to make getPeripherals return a modifiable list and let callers edit it. That is less work, but it gives up the one place where changes go through this class, and callers relying on a read-only result would lose that. A setter for the whole list would also work, yet it forces the caller to repeat the search and copy that I am trying to spare them. Small named operations beside addPeripheral fit better.

The constructor that takes a list keeps that very list, and its comment warns that the caller's later changes show up here. The opposite direction deserves the same warning now, because a removal or replacement made here reaches the caller's list as well. It also means that the list has to be modifiable: an unmodifiable one already fails on append and will fail on these edits too. Copying in the constructor would avoid that, but it would break anyone relying on the sharing, so I only extend the comment.

The XML form needs nothing new. The entries remain an inline list of peripheral_type elements with required = false, so removing the last one leaves an empty list that the mapping should still accept. The comment on getPeripherals has to change, since addPeripheral is no longer the only way to alter the entries. Whether the returned list follows later edits depends on CollectionsUtils.unmodifiableList and still has to be checked; until then, a caller should not remove types while looping over that result.

A test should pin down removal of a repeated type, including the true and false results and the order of what remains. It should check that replacement keeps positions, touches every match, and leaves the list alone when the type is missing. A case difference such as spi against SPI should count as absent in all three operations. Last, an object built with a caller's ArrayList should show that a removal is seen in that list, so the documented sharing is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds an exclusive flag and a list of peripheral type strings read from a "master_peripheral"
- * XML element; each Mode embeds one.
+ * XML element; each Mode embeds one. The list can be revised in code: types can be added, removed
+ * and replaced.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -8,6 +9,7 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -25,6 +27,10 @@
 	@NonNull
 	private Boolean exclusive;
 
+	/**
+	 * Order and repeated entries are kept, and both count for equality. That is why
+	 * replacePeripheral works in place instead of removing and appending.
+	 */
 	@ElementList(entry = "peripheral_type", inline = true, required = false)
 	@NonNull
 	private List<@NonNull String> peripherals;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it affect this object and
-	 * its equality.
+	 * its equality. The reverse holds too: types added, removed or replaced through this object
+	 * change the given list, which has to be modifiable for those calls to work.
 	 */
 	public MasterPeripheral(boolean exclusive, @NonNull List<@NonNull String> peripherals) {
 		this.exclusive = exclusive;
@@ -48,8 +55,38 @@
 		this(true);
 	}
 
+	/**
+	 * Appends the given type, even when the list already holds it.
+	 */
 	public boolean addPeripheral(@NonNull String peripheral) {
 		return peripherals.add(peripheral);
+	}
+
+	/**
+	 * Removes every entry equal to the given type. The remaining entries keep their order.
+	 *
+	 * @param peripheral
+	 *            the type to remove, case-sensitive
+	 * @return true if the list held the type, false if there was nothing to remove
+	 */
+	public boolean removePeripheral(@NonNull String peripheral) {
+		// List.remove would take out only the first of several equal entries.
+		return peripherals.removeAll(Collections.singleton(peripheral));
+	}
+
+	/**
+	 * Puts another type in the place of every entry equal to the given one. Nothing is appended
+	 * when the type is missing. A replacement that the list already holds ends up in it more than
+	 * once.
+	 *
+	 * @param peripheral
+	 *            the type to replace, case-sensitive
+	 * @param replacement
+	 *            the type to put in its place
+	 * @return true if the list held the type to replace, false if nothing was replaced
+	 */
+	public boolean replacePeripheral(@NonNull String peripheral, @NonNull String replacement) {
+		return Collections.replaceAll(peripherals, peripheral, replacement);
 	}
 
 	public boolean isExclusive() {
@@ -57,12 +94,23 @@
 	}
 
 	/**
-	 * Callers get the result of CollectionsUtils.unmodifiableList; new entries are added through
-	 * addPeripheral.
+	 * Callers get the result of CollectionsUtils.unmodifiableList; entries are changed through
+	 * addPeripheral, removePeripheral and replacePeripheral.
 	 */
 	@NonNull
 	public List<@NonNull String> getPeripherals() {
 		return CollectionsUtils.unmodifiableList(peripherals);
+	}
+
+	/**
+	 * Tells whether the list holds the given type.
+	 *
+	 * @param peripheral
+	 *            the type to look for, case-sensitive
+	 * @return true if at least one entry equals the type
+	 */
+	public boolean hasPeripheral(@NonNull String peripheral) {
+		return peripherals.contains(peripheral);
 	}
 
 	@Override
